The refresh check in the JWT helper always uses a fixed five-day window before `exp`. That suits long-lived tokens but not short ones. A token issued with a lifetime of three or four days already falls inside that window when it is issued. So `shouldUpdateToken` says "refresh" on every check, and the app asks for a new token over and over. The refresh decision should take the token's own lifetime into account when the payload carries an issued-at time. Short-lived tokens should be refreshed only in the later part of their life. Tokens without that claim, and long-lived tokens, should keep today's behaviour.

Today `shouldUpdateToken` first rules out expired and admin tokens through `isUpdatable`. It then reads `exp` and builds a threshold from a `Calendar` set to now plus `JWT_REFRESH_THRESHOLD_DAYS` (5) days, converted to epoch seconds. If that threshold is at or before `exp` it returns false, otherwise it returns true. The only input from the token is `exp`. Nothing about how long the token was meant to live enters the decision.

That causes a gap. Take a token issued at time T with `exp` at T plus three days, checked one hour after issue. The threshold is now plus five days, which lies after `exp`, so `refresh <= expiration` is false and the method returns true. The landing and main view models and the backup job all call `shouldUpdateToken` and act on a true result. Probably they each request a fresh token. If the server keeps issuing three-day tokens, every fresh token is again "due", and the refresh repeats on every check for the token's whole life.

The payload usually carries an `iat` claim next to `exp`. The file already parses the payload as JSON for `exp` and `type`, so reading one more numeric claim fits its job. With `iat` and `exp` together I know the lifetime. I can shrink the window for short tokens so that a refresh is asked for only once less than half the lifetime remains. The window becomes the smaller of five days and half the lifetime. A new constant, `JWT_REFRESH_LIFETIME_DIVISOR` set to 2, holds the fraction next to the existing day threshold.

I considered other ways. A caller-supplied threshold parameter would push the problem onto every call site, and each would need to know the token's lifetime anyway. Scaling only by `exp - now` would not work, because that distance shrinks over time and says nothing about what the server intended. The lifetime from `iat` is the one stable quantity the token itself offers. Taking the minimum with the existing calendar threshold means long tokens behave exactly as before.

Reading `iat` gets a private helper, `getIssuedAt`, shaped like `getExpiration`. It decodes, builds a `JSONObject` and returns -1 when the claim cannot be had. One difference is deliberate: `iat` is optional, so I check `json.has("iat")` before `getLong`. Otherwise every token without it would print a stack trace on each refresh check. A value that is present but not numeric still throws inside `getLong`, is caught, and leaves -1. `getExpiration` stays as it is, so its logging and return values do not change. I keep the helper private, since no caller needs it yet.

In `shouldUpdateToken` the calendar threshold is computed as before. Then, if `issuedAt >= 0` and `issuedAt < expiration`, I compute a second threshold. It is the current epoch second, taken the same way `isExpired` takes it, plus `(expiration - issuedAt) / JWT_REFRESH_LIFETIME_DIVISOR`. If that is smaller, it replaces `refresh`. The comparison `refresh <= expiration` and the call to `logExpiredToken(expiration, refresh)` afterwards stay untouched. A missing `iat` gives -1 and skips the block. An `iat` at or after `exp` is nonsense, so it is also ignored rather than producing a zero or negative window.

Here is the three-day example under the new lines. One hour after issue, the lifetime threshold is now plus 1.5 days, about T plus 1 day 13 hours. That is before `exp` at T plus three days, so the result is false and no refresh is asked for. Two days after issue the lifetime threshold is T plus 3.5 days, past `exp`, so the result is true. The token is refreshed in the second half of its life and not continuously. For a 30-day token, half the lifetime is 15 days. The calendar threshold of five days is smaller and stays in place, so with `exp` ten days away the result is still false, and with three days away still true.

Edge cases. At a lifetime of exactly ten days the two thresholds nearly coincide. The calendar value can differ by an hour across a daylight-saving change, and the minimum simply picks the earlier one, which is harmless. Integer division of the lifetime in seconds drops at most half a second. The null, expired and admin paths all return before the new code runs, so their results stay the same. A missing `exp` makes `isExpired` true, so the method still returns false before `iat` is looked at.

The callers need no changes, and every existing call still compiles. The only observable difference is that `shouldUpdateToken` now returns false for young short-lived tokens that carry `iat`, which is the point. The header comment has to mention the `iat` claim and the new window rule. The inline comment above the comparison also has to be reworded. It now promises true for `exp` three days away, which only holds for long-lived tokens or tokens without `iat`.

A test should pin down several cases. A three-day token with `iat` one hour ago returns false. The same token two days in returns true. A 30-day token with `exp` ten days away returns false and with three days away returns true. A token without `iat` behaves as today. A token whose `iat` is after `exp` falls back to the five-day window. A non-numeric `iat` is treated like a missing one.

@@ -1,9 +1,11 @@
 /*
  * Reads claims from the payload segment of a JWT and answers expiry and refresh questions from its
- * exp and type claims. decode maps the URL-safe alphabet to standard Base64, takes the second
- * dot-separated segment and decodes it as UTF-8 JSON text. getExpiration and isAdmin parse that
- * text, and isExpired, isUpdatable and shouldUpdateToken build on them. Expirations are in epoch
- * seconds, and -1 marks a missing or unreadable claim.
+ * exp, iat and type claims. decode maps the URL-safe alphabet to standard Base64, takes the second
+ * dot-separated segment and decodes it as UTF-8 JSON text. getExpiration, getIssuedAt and isAdmin
+ * parse that text, and isExpired, isUpdatable and shouldUpdateToken build on them. Expirations are
+ * in epoch seconds, and -1 marks a missing or unreadable claim. shouldUpdateToken asks for a
+ * refresh within five days of exp, or within the last half of the token's lifetime when iat shows
+ * that lifetime to be shorter than ten days.
  */
 package com.bellazo.android.util;
 
@@ -28,6 +30,10 @@
             Locale.getDefault());
 
     private static final int JWT_REFRESH_THRESHOLD_DAYS = 5;
+
+    // Short-lived tokens are refreshed once less than 1/JWT_REFRESH_LIFETIME_DIVISOR of their
+    // lifetime (exp - iat) remains, if that comes later than the fixed day threshold.
+    private static final long JWT_REFRESH_LIFETIME_DIVISOR = 2;
 
     private JwtDecoder() {
     }
@@ -79,6 +85,28 @@
         }
 
         return exp;
+    }
+
+    private static long getIssuedAt(String encoded) {
+        if (encoded == null)
+            return -1;
+
+        long iat = -1;
+        String decoded = decode(encoded);
+        if (decoded != null) {
+            try {
+                JSONObject json = new JSONObject(decoded);
+                // iat is optional, so its absence is not treated as an error. getLong still
+                // throws when the claim cannot be read as a number, and iat then stays -1.
+                if (json.has("iat")) {
+                    iat = json.getLong("iat");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return iat;
     }
 
     public static boolean isAdmin(String encoded) {
@@ -154,8 +182,22 @@
         refreshCalendar.add(Calendar.DAY_OF_MONTH, JWT_REFRESH_THRESHOLD_DAYS);
 
         long refresh = refreshCalendar.getTimeInMillis() / 1000; // refresh threshold time stamp in seconds
-        // No refresh is needed while the token is still valid five days from now. With exp ten
-        // days away this returns false; with exp three days away it returns true.
+
+        // A token whose whole lifetime is short would otherwise fall inside the five-day window
+        // from the moment it is issued. When iat is readable and lies before exp, the window
+        // shrinks to half of the lifetime if that is smaller.
+        long issuedAt = getIssuedAt(encoded);
+        if (issuedAt >= 0 && issuedAt < expiration) {
+            long now = System.currentTimeMillis() / 1000; // current time stamp in seconds
+            long lifetimeRefresh = now + (expiration - issuedAt) / JWT_REFRESH_LIFETIME_DIVISOR;
+            if (lifetimeRefresh < refresh) {
+                refresh = lifetimeRefresh;
+            }
+        }
+
+        // No refresh is needed while the token is still valid at the refresh threshold. For a
+        // long-lived token with exp ten days away this returns false; with exp three days away
+        // it returns true. A three-day token issued an hour ago is not refreshed yet.
         if (refresh <= expiration) {
             return false;
         }
